Code that works with a fund or club beneficiary can fetch one of its tables by table type, but cannot replace one that way. It has to know for itself that molestia data sits in the rendimentos table and that compensacao and tributacao share the judiciais one. A null answer from the lookup is also ambiguous: the type may have no table here, or its table may be unset. Let callers replace a table by type, following the lookup's mapping, and ask whether a type has a table at all. Handing over a real table for a type without one must fail clearly; null there is harmless.

The type lookup on this class is one-directional. `getTabela` takes an `ETipoTabela` and hides where the data lives: molestia sits with rendimentos, and compensacao and tributacao both sit in judiciais. Replacing a table goes only through `setRendimentos`, `setJudiciais` and `setIsentos` or the `setBfc...` setters they call, so a caller that holds a type and a new table has to repeat that mapping itself. If its copy of the mapping is wrong, the best case is a `ClassCastException`, and nothing ties the two mappings together.

The second gap is the meaning of null. The comment on `getTabela` says that any other type yields null, yet the table setters also accept null, and I know there are callers that pass it to all three. After `setIsentos(null)`, a lookup for `TAB_ISENCAO` gives null, exactly as it does for a type this beneficiary never has. A caller cannot tell "missing now" from "never exists here", and that matters once it wants to put a table in.

I add `setTabela` next to `getTabela`, with the same grouping of types, and let it go through the three existing setters rather than assign fields. Their casts then remain the only type check. I also add `possuiTabela`, which answers purely from the type and never looks at the current tables. Changing `getTabela` to throw for types without a table would remove the ambiguity too, but it would break anyone who relies on null today, so its result stays as it is and only its comment grows.

For a type without a table I considered silently ignoring the value. That would lose a table full of amounts with no sign of it, so a non-null table is refused with an `IllegalArgumentException` that names the type. Null is let through, because `getTabela` itself yields null for such a type. Code that copies every type from one beneficiary to another by reading and then writing therefore works without a special case, and nothing is lost because there is nothing to store.

Take `TAB_MOLESTIA` and a fresh `BfcRendimento`. At present the caller can read the current table by that type, but must know to call `setRendimentos` or `setBfcRendimentos` to replace it. With the new method, `setTabela(TAB_MOLESTIA, nova)` does it, and afterwards both `TAB_MOLESTIA` and `TAB_RENDIMENTO` return `nova`, since they share one table. For the null case, after `setIsentos(null)` the lookup for `TAB_ISENCAO` still gives null, but `possuiTabela(TAB_ISENCAO)` gives true, so the caller knows a table may be put there.

Sharing has a consequence worth stating in the comment: writing through `TAB_COMPENSACAO` and then through `TAB_TRIBUTACAO` leaves only the second table in place. A table of the wrong class, say a `BfcIsento` for `TAB_RENDIMENTO`, fails in the cast with `ClassCastException`. A null type throws `NullPointerException` from the switch in both new methods, which matches what the comment on `getTabela` already promises.

I do not make the new method set the table's reference back to the beneficiary. Callers already do that themselves with `setBeneficiario` on the table, and a by-type replacement that behaves differently from the named setters would be surprising, so the comment says it is left to the caller. I also keep both methods on this class and out of `IBeneficiario`: widening the interface would probably oblige every other beneficiary type to follow, which is a separate decision. The header comment says so, because it otherwise describes what is reachable through the interface.

A test should pin the mapping by replacing through each of the five types and reading back the same instance, including through the partner type where a table is shared. It should check that `possuiTabela` stays true after a table is set to null. If `ETipoTabela` has a constant outside those five, the test should also cover it: false from `possuiTabela`, no effect from null, and the exception for a real table.

@@ -4,6 +4,8 @@
  * owned value tables for isentos, rendimentos and judiciais. Through IBeneficiario, shared code
  * can read and replace the paying source and the tables without knowing the concrete type, pick a
  * table by ETipoTabela, take a deep copy with getClone and get a blank template with getInstancia.
+ * Only on this class, not through IBeneficiario, setTabela replaces a table by ETipoTabela and
+ * possuiTabela tells whether a type has a table here.
  * The unique constraint allows one row per fundo, pessoa and codigo receita, while equals and
  * hashCode ignore both the fundo and the tables.
  */
@@ -241,7 +243,7 @@
     }
 
     // The argument must be a BfcRendimento or null, else ClassCastException is thrown; the two
-    // table setters below follow the same rule with their own types.
+    // table setters below follow the same rule with their own types, and setTabela relies on it.
     @Override
     @Transient
     public void setRendimentos(ITabela tabela) {
@@ -264,7 +266,8 @@
 
     // Molestia data lives in the rendimentos table, and both compensacao and tributacao data live
     // in the judiciais table. Any other type yields null, and a null tipoTabela throws
-    // NullPointerException.
+    // NullPointerException. Null also comes back when the table itself was set to null; possuiTabela
+    // tells the two cases apart. Keep the mapping in step with setTabela and possuiTabela.
     @Override
     @Transient
     public ITabela getTabela(ETipoTabela tipoTabela) {
@@ -283,6 +286,44 @@
 	}
     }
 
+    // Replaces the table that getTabela returns for the same type, so TAB_RENDIMENTO and
+    // TAB_MOLESTIA replace one shared table, as do TAB_COMPENSACAO and TAB_TRIBUTACAO. Setting the
+    // table's reference back to this object is left to the caller, as with the setters above. For a
+    // type without a table, null is accepted because getTabela yields it too; a real table is refused.
+    public void setTabela(ETipoTabela tipoTabela, ITabela tabela) {
+	switch (tipoTabela) {
+	case TAB_RENDIMENTO:
+	case TAB_MOLESTIA:
+	    setRendimentos(tabela);
+	    break;
+	case TAB_COMPENSACAO:
+	case TAB_TRIBUTACAO:
+	    setJudiciais(tabela);
+	    break;
+	case TAB_ISENCAO:
+	    setIsentos(tabela);
+	    break;
+	default:
+	    if (tabela != null) {
+		throw new IllegalArgumentException("Beneficiario de fundo ou clube nao possui tabela do tipo " + tipoTabela);
+	    }
+	}
+    }
+
+    // Depends on the type alone: the answer stays true while the table is set to null.
+    public boolean possuiTabela(ETipoTabela tipoTabela) {
+	switch (tipoTabela) {
+	case TAB_RENDIMENTO:
+	case TAB_MOLESTIA:
+	case TAB_COMPENSACAO:
+	case TAB_TRIBUTACAO:
+	case TAB_ISENCAO:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
     // Uses id, codigoReceita, dataLaudo, inMolestia and pessoa, the same fields as equals. For id
     // 5 with the other four null, the result is (31 + 5) * 31^4 = 33246756.
     @Override
